The month label in each list row is worked out every time a row is bound while the list scrolls. That lookup rebuilds two twelve-entry tables and compares strings one by one on every call. Make it cheap and allocation-free during scrolling. The label each row shows must stay exactly the same, including the "**" result for anything that is not a two-digit month.

Every time getView binds a row, it splits the row's date and passes the middle part to getMonth. Inside getMonth, two fresh String arrays are built: one holds the twelve Chinese month names and the other the twelve zero-padded numbers "01" to "12". The method then walks the number table with equals until one matches and returns the name at that index. If nothing matches, it returns "**". Binding happens for every row that scrolls into view, so this runs constantly during a fling. Each call creates two arrays and makes up to twelve string comparisons. The result depends only on two characters.

The name table never changes, so it can be a single static constant on the class. The number table is not needed at all. A valid input is exactly two characters. Either the first is '0' and the second is '1' through '9', or the first is '1' and the second is '0' through '2'. Checking those two chars gives the index directly. The first case gives units minus '1'. The second gives 9 plus units minus '0'. I considered keeping both tables static and leaving the loop in place. That removes the allocation but keeps up to twelve equals calls, and the char check is just as readable. A HashMap lookup would hash the string on every call, which is more work than two char reads.

The contract described above getMonth has to hold character for character. "11" still gives 十一月. "3" has length 1 and still gives "**". "13" has '1' followed by '3', which is above '2', so it still gives "**". "00" fails the '1' to '9' check and gives "**", the same as before because "00" was never in the table. Inputs like "1a" or " 3" fall through to "**". A null month used to throw from month.equals. Now month.length() throws the same NullPointerException, so the comment saying a null month throws stays true. getView's catch probably still turns that into "$$". getMonth stays public with the same signature, so any other caller keeps working.

Two worked examples. For a date whose middle part is "03", the present code allocates both arrays, compares against "01", "02" and "03", and returns 三月. The new code reads '0' and '3', computes index 2 and returns 三月 with no allocation. For "12", the present code makes twelve comparisons before returning 十二月. The new code reads '1' and '2', computes index 11 and returns 十二月.

A test should go through all twelve values "01" to "12" and check each against its name. It should also check that "0", "00", "13", "3", "1a" and the empty string give "**", and that null still throws. Nothing else in the class needs to change. The static table sits with the other fields, and getView keeps calling getMonth exactly as it does now.

@@ -43,6 +43,9 @@
     Handler mHandler;
     String mTitle;
     String mPid;
+
+    // Shared by every bind; index 0 is 一月 and index 11 is 十二月.
+    private static final String[] MONTH_NAMES = {"一月","二月","三月","四月","五月","六月","七月","八月","九月","十月","十一月","十二月"} ;
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so rows removed by _handler disappear
@@ -262,14 +265,17 @@
      */
     public String getMonth(String month)
     {
-    	String[] monthNames = {"一月","二月","三月","四月","五月","六月","七月","八月","九月","十月","十一月","十二月"} ;
-    	String[] monthNumbers = {"01","02","03","04","05","06","07","08","09","10","11","12"} ;
-    	
-    	for(int i=0; i<12; i++)
-    	{   
-    	    if(month.equals(monthNumbers[i])){
-    	    	return monthNames[i];
-    	    }
+    	// Reads the two digits directly instead of building and scanning tables on every bind.
+    	// A null month still throws here, on length().
+    	if (month.length() == 2) {
+    		char tens = month.charAt(0);
+    		char units = month.charAt(1);
+    		if (tens == '0' && units >= '1' && units <= '9') {
+    			return MONTH_NAMES[units - '1'];
+    		}
+    		if (tens == '1' && units >= '0' && units <= '2') {
+    			return MONTH_NAMES[9 + units - '0'];
+    		}
     	}
     	return "**";
     }
